When a previous simulation may still be running, starting a new one stops it and then shows a "Loading" box that always stays open for a full minute before anything else happens. This is true even when the stop takes effect within seconds. The user sits in front of an unclosable modal dialog for no reason every time. The wait should end as soon as the old simulation is confirmed stopped. It should still give up after the same one-minute limit, and still report the existing "already started" error if the simulation never stops. The wait after the simulator closes should not change.

Today, when IsSimulationStarted returns a non-zero status or fails, execute calls StopSimulation and shows a modal SimulationServiceDialog. A TimerThread is started just before setVisible. TimerThread only sleeps ONE_MINUTE (60000 ms) and then disposes the dialog. After that the status is asked for a second time, and a simulation still reported as active aborts the start with simulation.AlreadyStartedError. Nothing watches the simulation during that minute, so the full sixty seconds is always spent. The cause is simply that the timer has no notion of "done early".

The natural fix is to let the timer check the status while it waits. Every few seconds it calls SimulationWS.IsSimulationStarted, and it disposes the dialog as soon as the call returns 0. If the status never comes back as 0, the dialog is still disposed at the same one-minute deadline. The existing second check after the dialog closes stays exactly where it is and keeps deciding between going on to the load and raising AlreadyStartedError. The error semantics therefore do not change. Only the waiting time gets shorter when the stop is quick.

I thought about putting the polling into the execute method itself, between the dialog and the second check. That cannot work, because the modal setVisible blocks the calling thread until something disposes the dialog. The polling has to live on the thread that owns the dispose, which is TimerThread. I also considered a separate thread class. But TimerThread already owns the dialog, the deadline and the interrupt handling, so giving it an optional "wait for stop" mode keeps one place responsible for closing the dialog.

TimerThread is also used in LaunchSimulationService for the "Closing" dialog after the simulator exits. That wait is not about a stop request, so it must keep the plain one-minute sleep. I keep the one-argument constructor and have it delegate to a new two-argument constructor with waitForStop false. That call site therefore compiles and behaves exactly as before. The stop path in execute uses the new constructor with true. The poll interval becomes a constant, STOP_POLL_INTERVAL, set to 2000 ms and placed next to ONE_MINUTE with the same milliseconds comment style.

Early disposal introduces a race that did not matter with a fixed minute. The current code starts the timer before setVisible. If the poll saw 0 on its very first check and disposed the dialog before the modal dialog had actually opened, setVisible would then open it with nothing left to close it. runWithDialog already solves exactly this for the load and start workers by starting the thread only in windowOpened. I reuse it for the stop wait. To make that possible, its parameter becomes a plain Thread instead of SimulationService. Both existing calls pass a SimulationService, which is a Thread, so they still compile and behave the same. The comment above the stop wait currently says the timer must start before setVisible, which will no longer be true, so I rewrite it.

Inside the polling loop I compute a deadline of now plus ONE_MINUTE. Each sleep lasts the smaller of STOP_POLL_INTERVAL and the time remaining, clamped at zero so Thread.sleep never sees a negative value. The loop ends when the deadline passes or the status reports stopped. An InterruptedException still breaks out, and the dialog is still disposed, as the class comment promises.

The status check inside the thread must never throw out of run. If it did, the thread would die without disposing the dialog and the user would be stuck behind a modal box for good. So the helper catches Exception, logs through cat, and treats any failure or a null status as "still running". That matches execute, where a null status is handled like an active simulation. A flaky status service therefore degrades to today's behaviour of waiting the full minute.

Take a stop that takes effect after about three seconds. Under the present lines, the dialog stays up for 60 s, the second check returns 0, and loading begins about a minute after the click. Under the new lines, the check at 2 s still returns non-zero, the check at 4 s returns 0, and the dialog closes at roughly 4 s. The second check then returns 0 and loading begins right away. Now take a simulation that never stops. Both versions keep the dialog until the 60 s deadline, the second check returns non-zero, and the user sees the AlreadyStartedError text followed by a space and the device reference, exactly as now.

A test would pin down three things. First, a status service that returns 0 on the second poll closes the dialog after two intervals rather than a minute. Second, a service that always returns 1 or always throws holds the dialog until the deadline and then leads to AlreadyStartedError. Third, the closing wait in LaunchSimulationService never calls the status service at all. It would also be worth checking that an immediate 0 on the first poll does not leave a modal dialog open, which is the race that starting the thread only once the dialog is open guards against.

@@ -49,6 +49,11 @@
      */
     public static final int ONE_MINUTE = 60000;
 
+    /**
+     * Milliseconds between status checks while waiting for a previous simulation to stop.
+     */
+    public static final int STOP_POLL_INTERVAL = 2000;
+
     public void execute()
     {
     	// The reference of the selected tree node identifies the device; it is passed to the load
@@ -75,11 +80,10 @@
 				SimulationWS.StopSimulation();
 				
 				SimulationServiceDialog sd = new SimulationServiceDialog(LangStringResources.getString("simulation.Loading"));
-		    	// The timer must start before setVisible, because the modal dialog blocks here
-		    	// until TimerThread disposes it about a minute later, giving the stop time to take
-		    	// effect.
-		    	new TimerThread(sd).start();
-		        sd.setVisible(true);
+		    	// The modal dialog blocks here until TimerThread disposes it, either as soon as the
+		    	// previous simulation reports stopped or at the latest after ONE_MINUTE. The timer
+		    	// starts only once the dialog is open, so an early dispose cannot leave it blocking.
+		    	runWithDialog(sd, new TimerThread(sd, true));
 		        
 		        // The status is checked a second time after the wait; a simulation still reported
 		        // as active aborts the start with AlreadyStartedError.
@@ -152,10 +156,10 @@
      * The worker starts only when the dialog opens. If it disposed the dialog before setVisible,
      * the modal dialog would then open and block with nothing left to close it.
      */
-    private void runWithDialog(SimulationServiceDialog sd, final SimulationService ss) {
+    private void runWithDialog(SimulationServiceDialog sd, final Thread worker) {
     	sd.addWindowListener(new WindowAdapter() {
     		public void windowOpened(WindowEvent e) {
-    			ss.start();
+    			worker.start();
     		}
     	});
     	sd.setVisible(true);
@@ -163,26 +167,59 @@
 
     /**
      * Daemon thread that disposes a given dialog after ONE_MINUTE; an interrupt cuts the wait
-     * short and still disposes the dialog.
+     * short and still disposes the dialog. When waitForStop is set, the simulation status is
+     * checked every STOP_POLL_INTERVAL and the dialog is disposed as soon as it reports 0.
      */
     private class TimerThread extends Thread {
     	
     	SimulationServiceDialog sd;
+    	private boolean waitForStop;
     	
     	public TimerThread(SimulationServiceDialog sd) {
+    		this(sd, false);
+    	}
+
+    	public TimerThread(SimulationServiceDialog sd, boolean waitForStop) {
     		this.sd = sd;
+    		this.waitForStop = waitForStop;
     		this.setDaemon(true);
     		this.setName("Metasys Simulation Timer Thread");
     	}
 
     	public void run() {
     		try {
-				Thread.sleep(ONE_MINUTE);
+    			if(waitForStop) {
+    				long deadline = System.currentTimeMillis() + ONE_MINUTE;
+    				while(System.currentTimeMillis() < deadline) {
+    					long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+    					Thread.sleep(Math.min(STOP_POLL_INTERVAL, remaining));
+    					if(isSimulationStopped()) {
+    						break;
+    					}
+    				}
+    			}
+    			else {
+    				Thread.sleep(ONE_MINUTE);
+    			}
 			} catch (InterruptedException e) {
 			}
     		
     		sd.dispose();
-    	}    
+    	}
+
+    	/**
+    	 * A failed or null status check counts as still running, so the wait goes on until the
+    	 * deadline.
+    	 */
+    	private boolean isSimulationStopped() {
+    		try {
+    			Integer status = SimulationWS.IsSimulationStarted();
+    			return status != null && status.intValue() == 0;
+    		} catch (Exception e) {
+    			cat.error("Exception thrown when polling IsSimulationStarted WS");
+    			return false;
+    		}
+    	}
     }
 
     /**
